A follow link only works when the nickname is the second part of the link's path, as in /follow/alice. A link that passes the nickname as a query value, such as /follow?nickname=alice, is silently ignored. A link written as /follow/@alice asks whether to follow "@alice", including the at sign. A link whose nickname is only spaces still brings up the prompt with a blank name. Follow links should also accept the nickname as a `nickname` query parameter, drop a leading at sign and surrounding spaces, and show no prompt when no real nickname remains.

Today `loadFollowFromIntent` reads the activity's intent. If the action is ACTION_VIEW and the data is non-null, it takes `getPathSegments()`. When more than one segment exists, it uses the segment at index 1 as the nickname exactly as it comes. It then clears the action and shows the follow dialog. Nothing else about the link is looked at. The query string is never read, and the nickname is never trimmed or checked for content.

That leaves three gaps, all of them visible in the condition `parameters != null && parameters.size() > 1` and the plain `parameters.get(1)` that follows it. First, a query-style link like /follow?nickname=bob has a single path segment, so it falls through and nothing happens. The action is also not cleared, so every later `loadData` and `onRefresh` checks it again and finds nothing. Second, /follow/@alice gives the nickname "@alice". That string is formatted into `do_you_want_to_follow` and passed on to `NicknameRestoreListener`, which probably fills it into the nickname box as it is. Third, a segment that is only spaces, such as an encoded space, counts as a nickname and prompts with an empty-looking name.

I want the nickname to be worked out in one place, away from the dialog code. I plan two small static, package-visible helpers. The first, `extractNickname(Uri)`, decides where the nickname comes from. The second, `normalizeNickname(String)`, cleans a raw value or rejects it. `loadFollowFromIntent` then only asks for a nickname and, if it gets one, clears the action and shows the dialog as before. Because the helpers are static and take plain values, a test can check them without building a fragment.

The order of sources matters for compatibility. The path segment at index 1 keeps priority, so every link that works today keeps working and gives the same nickname, apart from the trimming and prefix handling that are the point of the change. The query parameter is used only when the path gives no usable nickname, either because there are too few segments or because the second segment normalizes to nothing. I considered letting the query win over the path. I rejected that because it would change the result for existing links that happen to carry a stray `nickname` parameter.

Reading the query needs care. `Uri.getQueryParameter` throws for opaque URIs, such as a mailto: style value, so I only ask for the parameter when `data.isHierarchical()` is true. An opaque URI's path segments come back as an empty list, so the path branch already does nothing for it, and the method then returns null. The null check on `data` moves into the helper, so `loadFollowFromIntent` no longer needs its own `if (data != null)`.

Normalization is kept small. It trims the raw value and drops one leading at sign. After that it trims again, so "@ alice" still gives alice. If nothing is left, it returns null. I strip only one prefix, not every leading at sign. A nickname that really starts with "@@" is unlikely, and stripping them all would be a guess about what nicknames may contain. I do not lowercase or otherwise rewrite the value, because matching rules for nicknames belong to the server. I check emptiness with `String.isEmpty()` after trimming rather than bringing in a platform helper, so the static methods stay usable in a plain unit test.

The positions and names become constants at the top of the class. They are `NICKNAME_PATH_SEGMENT` for index 1, `NICKNAME_QUERY_PARAMETER` for "nickname" and `NICKNAME_PREFIX` for "@". A reader then sees the link format in one spot instead of inferring it from an index inside a condition. They are package-visible so a test in the same package can build URIs from them.

One behaviour needs an explicit decision: when the action is cleared. Today it is cleared only when a nickname is found, and I keep that. If neither source gives a usable nickname, the intent is left untouched and no dialog appears. The same happens now for short paths, so a refresh checks it again harmlessly. When a nickname is found, the action is still cleared before the dialog is shown, so the at-most-once promise in the existing comments still holds.

Some examples. For /follow/alice, the segments are [follow, alice]. The present code prompts for "alice", and the new code also prompts for "alice". For /follow/@alice, the present code prompts for "@alice" and passes "@alice" on. The new code strips the prefix and prompts for "alice". For /follow?nickname=bob, the present code sees one segment, shows nothing and leaves the action set. The new code falls back to the parameter, prompts for "bob" and clears the action. For /follow/%20, the present code prompts with a single space. The new code normalizes the segment to nothing, finds no query, returns null and shows nothing.

A combined case shows the priority: /follow/alice?nickname=bob gives "alice" from the path, both before and after, since the path wins. For /follow/@?nickname=bob, the path normalizes to nothing, so the new code uses "bob".

Other parts of the class stay as they are. `loadData` still wires the text watcher and the click listener and then calls `loadFollowFromIntent`. `onRefresh` still calls it as well. The dialog arguments keep the same string resources and the same `NicknameRestoreListener` constructor arguments. The listener simply receives a cleaned nickname. `notifyChanged`, `onItemsLoaded` and the tour code are unrelated to this.

The file header and the comments around the intent handling describe the old format: a VIEW intent whose path carries a nickname, and the second path segment rule. I will rewrite them to mention the query parameter, the prefix stripping and the blank check, so they stay true.

Tests should focus on the two helpers. `normalizeNickname` should return "alice" for "  @alice ", "alice" for "@ alice", null for "@", null for a blank string and null for null, and "@alice" for "@@alice". `extractNickname` should give alice for /follow/alice and for /follow/@alice. It should give bob for /follow?nickname=bob and for /follow/@?nickname=bob, and alice for /follow/alice?nickname=bob. It should give null for /follow, for null data and for an opaque URI. These need a `Uri` implementation, so they probably belong with the instrumented or Robolectric tests rather than plain JVM ones.

@@ -1,8 +1,10 @@
 /*
  * List page of the accounts the current user follows, with loads keyed by the current user's id.
  * It adds a follow-by-nickname box whose button icon tracks the typed text through
- * ButtonStateTextWatcher, and it answers a VIEW intent whose path carries a nickname by asking
- * whether to follow it. Profiles unfollowed locally are dropped from each loaded batch, and a
+ * ButtonStateTextWatcher, and it answers a VIEW intent that carries a nickname by asking whether
+ * to follow it. The nickname is the second path segment or, when the path has none, the nickname
+ * query parameter; surrounding spaces and one leading at sign are dropped, and a nickname that is
+ * then empty is ignored. Profiles unfollowed locally are dropped from each loaded batch, and a
  * FeatureTour is hosted when the fragment is built with the activity constructor. The intent is
  * checked on every loadData and onRefresh, and its action is cleared once used, so the prompt
  * appears at most once per intent.
@@ -41,6 +43,20 @@
 
 public class FollowingFragment extends BaseListFragment implements ActivityRefreshListener, TourHost {
     /**
+     * Position of the nickname among the path segments of a VIEW intent, as in /follow/alice.
+     */
+    static final int NICKNAME_PATH_SEGMENT = 1;
+    /**
+     * Query parameter read when the path does not carry a usable nickname, as in
+     * /follow?nickname=alice.
+     */
+    static final String NICKNAME_QUERY_PARAMETER = "nickname";
+    /**
+     * Prefix that links may put in front of a nickname; it is not part of the nickname itself.
+     */
+    static final String NICKNAME_PREFIX = "@";
+
+    /**
      * Created with the fragment and reachable from this package through getSpinnerAnimation.
      */
     private AnimationDrawable spinnerAnimation = Animations.createSmallAnimation();
@@ -146,7 +162,7 @@
         loadFollowFromIntent();
     }
 
-    // Offers to follow the nickname taken from the second path segment of a VIEW intent
+    // Offers to follow the nickname that a VIEW intent carries in its path or in its query
     private void loadFollowFromIntent() {
         FragmentActivity activity = getActivity();
         // When the fragment is detached there is no intent to read, so nothing happens; when it is
@@ -156,30 +172,67 @@
 
             if (Intent.ACTION_VIEW.equals(activity.getIntent().getAction())) {
                 ImageView followButton = this.getView().findViewById(R.id.Add_By_Nickname_ImageView_followByNicknameButton);
-                Uri data = activity.getIntent().getData();
-                if (data != null) {
-                    List<String> parameters = data.getPathSegments();
-                    // The nickname is the second path segment: a path of /follow/alice gives the
-                    // segments [follow, alice] and the nickname alice, while paths with fewer
-                    // segments are ignored.
-                    if (parameters != null && parameters.size() > 1) {
-                        String nickname = parameters.get(1);
-                        // The action is cleared before the dialog is shown, so later checks from
-                        // loadData or onRefresh fail the ACTION_VIEW test and the prompt is not
-                        // shown twice for the same intent.
-                        activity.getIntent().setAction("");
-                        // The prompt formats the nickname into the do_you_want_to_follow string,
-                        // and NicknameRestoreListener is given the nickname field, the nickname
-                        // and the follow button.
-                        DialogHelper.showDialog(
-                                getActivity(),
-                                getString(R.string.follow),
-                                String.format(getString(R.string.do_you_want_to_follow), nickname),
-                                new NicknameRestoreListener(this, nicknameEditText, nickname, followButton));
-                    }
+                // A path of /follow/alice or a query of ?nickname=alice both give alice; data
+                // without a usable nickname gives null.
+                String nickname = extractNickname(activity.getIntent().getData());
+                // Without a usable nickname the intent is left as it is and no prompt is shown.
+                if (nickname != null) {
+                    // The action is cleared before the dialog is shown, so later checks from
+                    // loadData or onRefresh fail the ACTION_VIEW test and the prompt is not
+                    // shown twice for the same intent.
+                    activity.getIntent().setAction("");
+                    // The prompt formats the nickname into the do_you_want_to_follow string,
+                    // and NicknameRestoreListener is given the nickname field, the nickname
+                    // and the follow button.
+                    DialogHelper.showDialog(
+                            getActivity(),
+                            getString(R.string.follow),
+                            String.format(getString(R.string.do_you_want_to_follow), nickname),
+                            new NicknameRestoreListener(this, nicknameEditText, nickname, followButton));
                 }
             }
         }
+    }
+
+    /**
+     * Returns the nickname carried by the data of a VIEW intent, or null when it carries none.
+     * The second path segment is used first; when the path is shorter or its nickname is empty
+     * after normalizing, the nickname query parameter is read instead, for hierarchical URIs only.
+     * So /follow/@alice and /follow?nickname=alice both give alice, /follow/alice?nickname=bob
+     * gives alice, and /follow without a query gives null.
+     */
+    static String extractNickname(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> segments = data.getPathSegments();
+        if (segments != null && segments.size() > NICKNAME_PATH_SEGMENT) {
+            String fromPath = normalizeNickname(segments.get(NICKNAME_PATH_SEGMENT));
+            if (fromPath != null) {
+                return fromPath;
+            }
+        }
+        // Opaque URIs have no query that can be read, so only hierarchical ones are asked for
+        // the parameter.
+        if (data.isHierarchical()) {
+            return normalizeNickname(data.getQueryParameter(NICKNAME_QUERY_PARAMETER));
+        }
+        return null;
+    }
+
+    /**
+     * Trims the raw value and drops one leading NICKNAME_PREFIX, trimming again after it.
+     * Returns null when nothing is left, so "  @alice " gives alice while "@" and " " give null.
+     */
+    static String normalizeNickname(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String nickname = raw.trim();
+        if (nickname.startsWith(NICKNAME_PREFIX)) {
+            nickname = nickname.substring(NICKNAME_PREFIX.length()).trim();
+        }
+        return nickname.isEmpty() ? null : nickname;
     }
 
     @Override
